The blacklist listing in chat stops after the first 30 entries. The header shows the full count, but there is no way to see entry 31 and beyond from the game or the console. Removing an entry needs its exact stored key, and nothing helps you find or copy that key. Admins with long blacklists should be able to browse them page by page and search them by part of a key. Clicking an entry should fill in the remove command for it, and tab completion should offer the stored keys for removal.

Today the list branch of the blacklist handler reads `ItemBlacklist.list()` and sends a header with `list.size()`. It then loops while `i < list.size() && i < 30` and sends each entry raw. The comment above the loop admits the limit: at most the first 30 entries are printed, while the header still shows the full count. If the list holds 75 keys, the admin sees "(75)" and thirty lines, and keys 31 to 75 cannot be reached at all. No argument moves the window.

The second half of the gap is the remove branch. It passes `args[2]` straight to `ItemBlacklist.remove` and answers "&cНе найдено." on a miss. The comment there stresses that removal needs the exact stored key and that nothing is derived from the held item. Keys are serialized strings of the `modid:item@meta` kind, built through `ItemKey`, so typing them back by hand is error-prone. And since the admin cannot even see the hidden entries, there is no way to learn the exact key of most of a long list.

I want three things. The list should be shown a page at a time with a page number. There should be a filtered variant, so an admin can narrow the list to one mod or item. Each shown entry should be clickable so its remove command is filled in. Tab completion for `blacklist remove` should offer the stored keys, the same way `restrict edit` and `restrict remove` already complete from `ItemRules.all()`.

For paging I keep 30 as the page size. That makes page one show exactly the entries the current code shows, so nothing familiar disappears. I put 30 into a named constant at the top of the class, because the number is now used for page arithmetic and no longer only as a loop bound. The syntax is `blacklist list [page]`. A bare `blacklist` still defaults to "list" through the existing `args.length > 1 ? ... : "list"` line and shows page one.

For searching I add `blacklist find <text> [page]`. I considered letting `list` take either a page number or a search word, guessing which by whether it parses as a number. But a key fragment such as a numeric meta value would be ambiguous, so a separate action word is cleaner. Both actions share one code path. The only differences are the filter, which is empty for list, and the index of the page argument: 2 for list, 3 for find. Matching lower-cases both the filter and each entry with `Locale.ROOT`, so "Thaum" finds "thaumcraft:...". `Locale` is already imported and used elsewhere in this class.

The page number is parsed with `Integer.parseInt`. A non-number gets an error and stops, the same way `restart` treats a bad minute count. The page is then clamped into the range 1 to the page count. The page count is `max(1, ceil(size / 30))`, so "list 0" shows page 1 and "list 99" on a three-page list shows page 3, instead of printing an empty window. With 75 entries the pages are 1–30, 31–60 and 61–75. "blacklist list 3" gives a header ending in "стр. 3/3", fifteen entries, and only a link back to page 2. Under the present code that same command ignores the 3 and prints the first thirty.

The header changes shape. For list it shows the count and "стр. p/P". For find it shows "matches из total", so the admin sees both how many hits there are and how large the whole list is. An empty blacklist still ends with " &7пусто" right after the header. A non-empty list with no matches gets a separate "nothing found" line that names the filter. This keeps the two cases apart, because "пусто" for a failed search would wrongly suggest the blacklist itself is empty.

Each entry becomes a component built with `ChatUtil.component` and sent with `ChatUtil.send(sender, line)`. This is the same pattern the restrict list uses for its rule lines. Those lines use a RUN_COMMAND click. Here I choose SUGGEST_COMMAND with "/ecoadmin blacklist remove <key>", because a stray click on a long list should not silently delete an entry. The suggestion puts the exact key into the chat box, and the admin confirms it with Enter. A hover text says so.

Navigation uses two separate clickable lines, "previous" and "next". Each runs the same action for page ± 1, and the filter is kept for find. I send them as separate lines rather than joining siblings into one component. That keeps the calls to those already used in this class: a component, its style, a click event, a hover event. A small private static helper builds such a line, so the two links are not duplicated. The hover shows the command that will run. From the console the click and hover data are simply not interactive, and the text lines still read correctly. The page arguments remain the console's way to move through the list.

The remove branch's miss message gains a hint pointing to `blacklist find`. A failed removal is exactly the moment the admin needs to look up the real key. The success message and the boolean check stay as they are.

The handler's closing usage message currently lists only `<add|remove|list>`. It must mention the page argument and the new find action, otherwise the help contradicts the behaviour. The general usage string returned by `func_71518_a` names only "blacklist" and does not need to change.

In tab completion, the second word after "blacklist" gains "find" next to add, remove and list. A new rule for three words with "blacklist remove" completes from `ItemBlacklist.list()` through `func_175762_a`, which already takes a `List<String>` in the restrict branch. The new rule sits directly after the existing blacklist rule and before the config branch. Since that branch returns only when `args[0]` is "config", ordering does not interfere with it.

Edge cases I check. A find with no text prints its own usage line, since `args.length < 3`. The filter in the navigation command is the lower-cased form, which is fine because matching is case-insensitive anyway. Keys contain no spaces, so putting the filter as one word into the page command is safe. The add branch, the `info` count line and the stored blacklist format are untouched, so nothing saved on disk changes. A test should pin these down. With 75 keys, page 1 shows keys 1–30 and only a "next" link. Page 2 shows both links. "list 3" and "list 99" both show keys 61–75. "list abc" gives the page-number error. "find" with a fragment matching two keys reports "2 из 75" on page 1/1. Clicking an entry suggests, and does not run, its removal. Tab after "blacklist remove " offers the stored keys.

@@ -74,6 +74,9 @@
  * granted through Perms. */
 public class CommandEcoAdmin extends CommandBase {
 
+    /** Entries shown per page of /ecoadmin blacklist list and find. */
+    private static final int BLACKLIST_PAGE_SIZE = 30;
+
     @Override
     public String func_71517_b() {
         // This string is the word typed after the slash; every click command and hint built below
@@ -790,12 +793,60 @@
     private void blacklist(ICommandSender sender, String[] args) {
         // With no action the subcommand lists, so a bare "blacklist" shows the contents.
         String action = args.length > 1 ? args[1].toLowerCase() : "list";
-        if ("list".equals(action)) {
-            List<String> list = ItemBlacklist.list();
-            ChatUtil.send(sender, "&6=== Чёрный список (" + list.size() + ") ===");
-            // Prints at most the first 30 entries, while the header still shows the full count.
-            for (int i = 0; i < list.size() && i < 30; i++) ChatUtil.sendRaw(sender, " &f" + list.get(i));
-            if (list.isEmpty()) ChatUtil.sendRaw(sender, " &7пусто");
+        // List and find share one paged listing; find narrows it to keys containing the text.
+        if ("list".equals(action) || "find".equals(action)) {
+            boolean find = "find".equals(action);
+            if (find && args.length < 3) {
+                ChatUtil.send(sender, "&cИспользование: &f/ecoadmin blacklist find <текст> [страница]");
+                return;
+            }
+            String filter = find ? args[2].toLowerCase(Locale.ROOT) : "";
+            // The page number follows the search text for find and the action word for list.
+            int pageArg = find ? 3 : 2;
+            int page = 1;
+            if (args.length > pageArg) {
+                try {
+                    page = Integer.parseInt(args[pageArg]);
+                } catch (NumberFormatException e) {
+                    ChatUtil.send(sender, "&cНекорректный номер страницы.");
+                    return;
+                }
+            }
+            List<String> all = ItemBlacklist.list();
+            List<String> list = new ArrayList<>();
+            for (String entry : all) {
+                if (filter.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(filter)) list.add(entry);
+            }
+            // Out-of-range pages are clamped, so "list 0" shows the first page and a too large
+            // number shows the last one.
+            int pages = Math.max(1, (list.size() + BLACKLIST_PAGE_SIZE - 1) / BLACKLIST_PAGE_SIZE);
+            page = Math.min(pages, Math.max(1, page));
+            ChatUtil.send(sender, "&6=== Чёрный список ("
+                + (find ? list.size() + " из " + all.size() : String.valueOf(list.size()))
+                + ") &7стр. " + page + "/" + pages + " &6===");
+            if (all.isEmpty()) {
+                ChatUtil.sendRaw(sender, " &7пусто");
+                return;
+            }
+            if (list.isEmpty()) {
+                ChatUtil.sendRaw(sender, " &7ничего не найдено по «" + filter + "»");
+                return;
+            }
+            int from = (page - 1) * BLACKLIST_PAGE_SIZE;
+            int to = Math.min(list.size(), from + BLACKLIST_PAGE_SIZE);
+            for (int i = from; i < to; i++) {
+                String key = list.get(i);
+                ITextComponent line = ChatUtil.component(" &f" + key);
+                // The click only fills in the remove command, so a stray click deletes nothing.
+                line.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                    "/ecoadmin blacklist remove " + key));
+                line.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    ChatUtil.component("&eКлик — подставить команду удаления")));
+                ChatUtil.send(sender, line);
+            }
+            String base = "/ecoadmin blacklist " + (find ? "find " + filter + " " : "list ");
+            if (page > 1) sendPageLink(sender, " &e« предыдущая страница", base + (page - 1));
+            if (page < pages) sendPageLink(sender, " &eследующая страница »", base + (page + 1));
             return;
         }
         if ("add".equals(action)) {
@@ -829,10 +880,20 @@
                 return;
             }
             // Removal needs the exact stored key; nothing is derived from the held item here.
-            ChatUtil.send(sender, ItemBlacklist.remove(args[2]) ? "&aУдалено." : "&cНе найдено.");
-            return;
-        }
-        ChatUtil.send(sender, "&cИспользование: &f/ecoadmin blacklist <add|remove|list>");
+            ChatUtil.send(sender, ItemBlacklist.remove(args[2]) ? "&aУдалено."
+                : "&cНе найдено. &7Поиск ключа: &f/ecoadmin blacklist find <текст>");
+            return;
+        }
+        ChatUtil.send(sender, "&cИспользование: &f/ecoadmin blacklist <add|remove|list [страница]|find <текст> [страница]>");
+    }
+
+    /** Sends one clickable chat line that runs the given page command. */
+    private static void sendPageLink(ICommandSender sender, String text, String command) {
+        ITextComponent line = ChatUtil.component(text);
+        line.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+        line.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+            ChatUtil.component("&7" + command)));
+        ChatUtil.send(sender, line);
     }
 
     @Override
@@ -845,7 +906,11 @@
                 "lag", "blacklist", "save", "info", "ftbscan", "blockinfo", "adminshop", "setowner", "economy", "moneytest", "restrict", "rewards", "config", "inventories", "dates"});
         }
         if (args.length == 2 && "blacklist".equalsIgnoreCase(args[0])) {
-            return func_71530_a(args, new String[]{"add", "remove", "list"});
+            return func_71530_a(args, new String[]{"add", "remove", "list", "find"});
+        }
+        if (args.length == 3 && "blacklist".equalsIgnoreCase(args[0]) && "remove".equalsIgnoreCase(args[1])) {
+            // Removal needs the exact stored key, so the stored keys are offered.
+            return func_175762_a(args, ItemBlacklist.list());
         }
         // This branch returns for every argument count, so "config" never reaches the rules below.
         // Keys are suggested only for get/set/reset and only when the category exists.
